Candidate training in `ContinuousLearningEngine` always makes the same number of passes over its examples, whatever the data looks like. Nothing checks whether the model is still improving at that point or has already started fitting patterns that newer samples contradict. The length of training should instead follow from how well the model does on the most recent examples it is given, and those examples should still count towards the final weights. Sets too small to judge this way should train exactly as now. Training must stay deterministic, and callers and stored models must keep working; a longer training time is acceptable.

The training loop in `train` runs `repeat(120)` over all examples and updates the weights after each one. The number 120 is the only thing that decides when training ends. No loss is computed anywhere in the loop, so the code cannot tell a model that is still learning from one that passed its best point long ago. Both leave the function as an equally finished artifact.

The step size makes this worth a closer look. `lr` is 0.04 divided by the number of examples, and every example causes one update. With 40 examples the step is 0.001, and with 400 it is 0.0001, so one pass moves the weights by roughly the same total amount in both cases. More data therefore buys a better averaged direction, but no more training. 120 passes amount to about 120 full-gradient steps of 0.04, starting from weights of a few hundredths. That may well be too short for a rich sample set, while it can be too long for one whose recent part disagrees with the older part.

Raising the constant would only move the guess. I want the data to decide, which needs a measurement on examples that the weights have not been fitted to. The newest examples are the natural choice, because the model is meant to predict what comes next, and a random slice would mix later market conditions into the fitting part. So I sort by `time`, take the last fifth as the holdout, and fit on the rest while watching the holdout loss after each pass.

The caller already passes a validation set and an out-of-sample set to `metrics`, and it would be possible to stop on that validation set. I decide against it. The validation metrics go into `promotionAllowed`, and a set that has chosen the training length no longer gives an independent reading there. It would also change the signature of `train`. Carving the holdout out of the training examples keeps the promotion inputs clean and leaves the call as it is.

Once the best pass is known, I could keep a copy of the weights from that pass. That would ship a model that never learned from the newest fifth of its data, which is probably the most relevant part. Instead I use the first run only to find the number of passes, and then fit a fresh network on all examples for that number. This transfers well precisely because of the step-size rule: with 40 examples, the 32 fitting examples use a step of 0.00125 and the full set uses 0.001, and both give 0.04 per pass.

Two runs need the same arithmetic, so the weights, the forward computation and the update move into a private `Network` class. I keep the initial weight patterns, the order of the updates and the factor order inside them. The deltas for the hidden layer are still computed before the head weights change. Each `Network` is local to one training call, so the object itself still holds no mutable state.

The holdout loss should measure what the updates minimise, otherwise the stopping point answers a different question. The update uses prediction minus target for all six heads. That is the gradient of cross-entropy for the five sigmoid heads and of half the squared error for the linear return head, so the loss is the sum of exactly those terms, averaged over examples. I compute the cross-entropy from the raw output with `ln1p`, because taking the logarithm of a saturated sigmoid could yield infinity.

The search stops when 30 passes have gone by without a strictly lower loss, and it never goes beyond 600. Suppose 40 examples reach their lowest holdout loss at pass 45. The search then ends after pass 75, and the final network is trained for 45 passes on all 40 examples, where the present loop makes 120. If the loss is still falling at pass 600, the final run makes 600 passes.

A more extreme input shows the effect on the weights. Take 40 examples with identical features and a return of zero, where all five classification targets are 1.0 in the oldest 32 and 0.0 in the newest 8. Today 120 passes push each classification bias towards the 80 percent base rate, and the predicted probabilities climb well past 0.6. Under the new rule the holdout loss is lowest after the first pass and rises from there. The final network gets a single pass, its biases end near 0.012, and it predicts about 0.503. For data whose recent part contradicts the rest, I prefer that restraint.

Small sets need a limit, since a holdout of three or four examples is mostly noise. I require at least 8 held-out examples, and because the size is the integer division by 5, the search starts at 40 examples. With 39 the division gives 7, so `selectEpochs` returns 120. The final run then does the same updates in the same list order as the present loop, and the resulting weights are the same.

The standardization statistics deserve a decision of their own. Computing `means` and `scales` from the fitting part alone would be purer, but the floor of 1e-6 makes it dangerous. A feature that is constant in the older examples and changes in the newest ones would be divided by 1e-6, and the resulting huge inputs would saturate the hidden units and ruin the loss. I use the statistics of the full set in both runs. The holdout is then not perfectly unseen, but it only picks a pass count, and the caller judges the candidate on other data.

If a feature value is NaN, the means and the loss become NaN as well, and no comparison with the best loss succeeds. The best pass count therefore starts at 120, so this case ends the search at pass 150 and trains for 120 passes, as the loop does now. It does not repair such data, but it does not add a new failure either.

The cost is time. The worst case is two runs of up to 600 passes, plus one holdout evaluation per pass in the first, against 120 passes today. The network is tiny, so I expect this to be acceptable, but it still has to be checked that the caller runs training off the main thread. The artifact keeps its fields, so stored JSON is not affected, and `trainingSampleCount` remains `examples.size`, which is still right because the final weights see every example.

Tests should pin down the boundary first: 39 examples must give the weights of a plain 120-pass run. The 40-example case with reversed recent targets should give classification biases close to zero, which fails under a fixed count of 120. Training the same list twice should give equal weights, since nothing is random. Finally, a set with a NaN feature should still return an artifact instead of looping or throwing.

@@ -3,8 +3,9 @@
  * tanh hidden layer feeding six output heads. It also scores a candidate model against realized
  * returns, decides whether a model may be promoted, checks drift between historical and paper
  * returns, and converts the trained artifact to and from JSON with Moshi. The usual order is
- * examples, then train, then metrics on held-out data, then promotionAllowed. The object keeps no
- * mutable state; every function works only on its arguments.
+ * examples, then train, then metrics on held-out data, then promotionAllowed. To choose its number
+ * of passes, train sets aside the newest part of its own examples; the data given to metrics plays
+ * no part in that. The object keeps no mutable state; every function works only on its arguments.
  */
 package com.example.bithumbtrader
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln1p
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.math.tanh
@@ -20,6 +22,18 @@
     private const val INPUT_SIZE = 8
     private const val HIDDEN_SIZE = 8
     private const val HEADS = 6
+    private const val LEARNING_RATE = 0.04
+
+    // Passes used when the examples are too few to choose a number from a holdout
+    private const val DEFAULT_EPOCHS = 120
+    private const val MAX_EPOCHS = 600
+
+    // Passes without a lower holdout loss after which the search gives up
+    private const val PATIENCE = 30
+
+    // One fifth of the examples is held out, but never fewer than MIN_HOLDOUT
+    private const val HOLDOUT_DIVISOR = 5
+    private const val MIN_HOLDOUT = 8
     private val featureNames = List(INPUT_SIZE) { "f$it" }
 
     /**
@@ -50,6 +64,10 @@
         )
     }
 
+    /**
+     * Trains in two steps: selectEpochs finds how many passes suit the newest examples, then a
+     * fresh network is fitted on all examples for that many passes. The result is deterministic.
+     */
     fun train(
         examples: List<DeepLearningTrainingExample>,
         version: String,
@@ -63,52 +81,10 @@
         val scales = List(INPUT_SIZE) { i ->
             sqrt(examples.map { (it.features[i] - means[i]).pow(2.0) }.average()).coerceAtLeast(1e-6)
         }
-        // Deterministic small initial weights for the hidden layer and the output heads
-        val h = MutableList(HIDDEN_SIZE) { r -> MutableList(INPUT_SIZE) { c -> ((r + 1) * (c + 2) % 11 - 5) * 0.01 } }
-        val hb = MutableList(HIDDEN_SIZE) { 0.0 }
-        // Head weights use a different deterministic pattern; for example, r=0 and c=0 gives
-        // (2*3%7-3)*0.01 = 0.03.
-        val out = MutableList(HEADS) { r -> MutableList(HIDDEN_SIZE) { c -> ((r + 2) * (c + 3) % 7 - 3) * 0.01 } }
-        val ob = MutableList(HEADS) { 0.0 }
-        // The step size shrinks with dataset size; for example, 40 examples give 0.04/40 = 0.001.
-        val lr = 0.04 / examples.size.coerceAtLeast(1)
-        // Runs 120 passes and updates after every example, always in the list's order with no
-        // shuffling.
-        repeat(120) {
-            examples.forEach { e ->
-                val x = e.features.indices.map { i -> (e.features[i] - means[i]) / scales[i] }
-                val hidden = h.mapIndexed { i, row -> tanh(row.indices.sumOf { j -> row[j] * x[j] } + hb[i]) }
-                // The return target is divided by 10, so a 2.0 return is learned as 0.2.
-                val targets = listOf(
-                    e.positive5m,
-                    e.positive15m,
-                    e.stopBeforeProfit,
-                    e.reboundAfterPullback,
-                    e.chaseFailure,
-                    e.return5m / 10.0
-                )
-                // Heads 0..4 are sigmoid classifiers, head 5 is a linear return regressor
-                val error = out.indices.map { i ->
-                    val raw = out[i].indices.sumOf { j -> out[i][j] * hidden[j] } + ob[i]
-                    // For the sigmoid heads with cross-entropy, and for the linear head with
-                    // squared error, pred minus target is the gradient with respect to raw.
-                    val pred = if (i == 5) raw else 1.0 / (exp(-raw) + 1.0)
-                    pred - targets[i]
-                }
-                // dh is computed from the head weights before they are updated below, and it
-                // applies the tanh derivative 1 - h²; moving it after the update would
-                // backpropagate through already-changed weights.
-                val dh = hidden.indices.map { j -> error.indices.sumOf { i -> error[i] * out[i][j] * 1.0 } * (1.0 - hidden[j] * hidden[j]) }
-                error.indices.forEach { i ->
-                    out[i].indices.forEach { j -> out[i][j] -= error[i] * lr * hidden[j] }
-                    ob[i] -= error[i] * lr
-                }
-                h.indices.forEach { i ->
-                    h[i].indices.forEach { j -> h[i][j] -= dh[i] * lr * x[j] }
-                    hb[i] -= dh[i] * lr
-                }
-            }
-        }
+        val epochs = selectEpochs(examples, means, scales)
+        // The final weights see every example, including the newest ones held out by the search.
+        val network = Network(means, scales)
+        repeat(epochs) { network.runEpoch(examples) }
         // Standardization statistics are stored with the weights, so any caller must normalize
         // inputs the same way.
         return DeepLearningArtifact(
@@ -116,14 +92,118 @@
             featureNames = featureNames,
             means = means,
             scales = scales,
-            hiddenWeights = h,
-            hiddenBias = hb,
-            headWeights = out,
-            headBias = ob,
+            hiddenWeights = network.hiddenWeights,
+            hiddenBias = network.hiddenBias,
+            headWeights = network.headWeights,
+            headBias = network.headBias,
             trainedAt = now,
             trainingSampleCount = examples.size,
             historicalSampleCount = examples.count { it.source == LearningDataSource.HISTORICAL },
             paperSampleCount = examples.count { it.source == LearningDataSource.PAPER },
+        )
+    }
+
+    /**
+     * Fits a throwaway network on the older examples and returns the pass after which the loss on
+     * the newest fifth was lowest. The step size is divided by the number of examples, so a pass
+     * moves the weights about as far on the full set, and the count carries over to it.
+     */
+    private fun selectEpochs(
+        examples: List<DeepLearningTrainingExample>,
+        means: List<Double>,
+        scales: List<Double>,
+    ): Int {
+        val holdoutSize = examples.size / HOLDOUT_DIVISOR
+        if (holdoutSize < MIN_HOLDOUT) return DEFAULT_EPOCHS
+        val ordered = examples.sortedBy { it.time }
+        val fitting = ordered.dropLast(holdoutSize)
+        val holdout = ordered.takeLast(holdoutSize)
+        val network = Network(means, scales)
+        // A loss that is NaN never compares as lower, so the default count then stays in place.
+        var bestEpochs = DEFAULT_EPOCHS
+        var bestLoss = Double.POSITIVE_INFINITY
+        for (epoch in 1..MAX_EPOCHS) {
+            network.runEpoch(fitting)
+            val loss = network.loss(holdout)
+            if (loss < bestLoss) {
+                bestLoss = loss
+                bestEpochs = epoch
+            } else if (epoch - bestEpochs >= PATIENCE) {
+                break
+            }
+        }
+        return bestEpochs
+    }
+
+    /** Weights under training; an instance lives only as long as one train call. */
+    private class Network(private val means: List<Double>, private val scales: List<Double>) {
+        // Deterministic small initial weights, with a different pattern for the output heads
+        val hiddenWeights =
+            MutableList(HIDDEN_SIZE) { r -> MutableList(INPUT_SIZE) { c -> ((r + 1) * (c + 2) % 11 - 5) * 0.01 } }
+        val hiddenBias = MutableList(HIDDEN_SIZE) { 0.0 }
+        val headWeights =
+            MutableList(HEADS) { r -> MutableList(HIDDEN_SIZE) { c -> ((r + 2) * (c + 3) % 7 - 3) * 0.01 } }
+        val headBias = MutableList(HEADS) { 0.0 }
+
+        /** Updates after every example, always in the list's order with no shuffling. */
+        fun runEpoch(examples: List<DeepLearningTrainingExample>) {
+            // The step size shrinks with dataset size; for example, 40 examples give 0.001.
+            val lr = LEARNING_RATE / examples.size
+            examples.forEach { e ->
+                val x = inputOf(e)
+                val hidden = hiddenOf(x)
+                val targets = targetsOf(e)
+                // For the sigmoid heads with cross-entropy, and for the linear head with
+                // squared error, pred minus target is the gradient with respect to raw.
+                val error = rawOf(hidden).mapIndexed { i, raw ->
+                    val pred = if (i == 5) raw else 1.0 / (exp(-raw) + 1.0)
+                    pred - targets[i]
+                }
+                // dh must be computed before the head weights change below; it applies the tanh
+                // derivative 1 - h².
+                val dh = hidden.indices.map { j ->
+                    error.indices.sumOf { i -> error[i] * headWeights[i][j] } * (1.0 - hidden[j] * hidden[j])
+                }
+                error.indices.forEach { i ->
+                    hidden.indices.forEach { j -> headWeights[i][j] -= error[i] * lr * hidden[j] }
+                    headBias[i] -= error[i] * lr
+                }
+                dh.indices.forEach { i ->
+                    x.indices.forEach { j -> hiddenWeights[i][j] -= dh[i] * lr * x[j] }
+                    hiddenBias[i] -= dh[i] * lr
+                }
+            }
+        }
+
+        /**
+         * Average of the loss that runEpoch descends: cross-entropy for heads 0..4, taken from the
+         * raw output so that it stays finite, plus half the squared error for head 5.
+         */
+        fun loss(examples: List<DeepLearningTrainingExample>): Double = examples.map { e ->
+            val targets = targetsOf(e)
+            rawOf(hiddenOf(inputOf(e))).mapIndexed { i, raw ->
+                if (i == 5) (raw - targets[i]).pow(2.0) / 2.0
+                else raw.coerceAtLeast(0.0) - raw * targets[i] + ln1p(exp(-abs(raw)))
+            }.sum()
+        }.average()
+
+        private fun inputOf(e: DeepLearningTrainingExample): List<Double> =
+            e.features.indices.map { i -> (e.features[i] - means[i]) / scales[i] }
+
+        private fun hiddenOf(x: List<Double>): List<Double> =
+            hiddenWeights.mapIndexed { i, row -> tanh(row.indices.sumOf { j -> row[j] * x[j] } + hiddenBias[i]) }
+
+        private fun rawOf(hidden: List<Double>): List<Double> =
+            headWeights.mapIndexed { i, row -> row.indices.sumOf { j -> row[j] * hidden[j] } + headBias[i] }
+
+        // The return target is divided by 10, so a 2.0 return is learned as 0.2.
+        private fun targetsOf(e: DeepLearningTrainingExample): List<Double> = listOf(
+            e.positive5m,
+            e.positive15m,
+            e.stopBeforeProfit,
+            e.reboundAfterPullback,
+            e.chaseFailure,
+            e.return5m / 10.0
         )
     }
 
